When a banner shown through this lambda is recomposed, the changed value the lambda receives is passed straight on to the banner function. That value describes the lambda itself, yet the banner reads it as news about its title. A new title can therefore be treated as unchanged and the old text can stay on screen.

The banner should never be told anything about its inputs that was not established for them, while a request to recompose must still get through. This should hold for all three banners. A null changed value may now fail with NullPointerException.

The lambda holds eight captured values and, on each invoke, hands them to one of three banner functions followed by the Composer and the changed value. Each branch ends with the same two arguments, `(Composer) composer` and `(Integer) changed`. The changed value is only cast on the way through, so the banner receives exactly the number that the lambda received.

That is the fault. In Compose, a changed value is a packed set of flags whose meaning depends on the function receiving it. Bit 0 is a general request to recompose. After that come groups of three bits, one group per parameter, saying whether that parameter is unknown, the same, different or static. For a lambda with no parameters of its own, the first group describes the lambda object. For a banner, whose first argument is the title, the first group describes the title.

So the same bits change their subject when they are forwarded. With an incoming value of 2, the runtime is saying that the lambda object is the same as last time. Under the present lines the banner also gets 2, and it reads that as the title being the same as last time. Nobody has compared the title at that point.

This matters although the fields are final. One instance can never change its title, but a second instance with another title can be invoked at the same place in the composition. The runtime usually wraps such lambdas in a holder that stays the same object while its content is replaced, so it can report "same" in just that situation. If only the title differs, the banner trusts the flag, finds nothing else different and may skip its body. The old title then stays visible.

I am inferring one thing here: that the integer following the Composer in the three banner functions is their own changed value. That is the usual calling convention for composable functions, and the way the arguments are laid out fits it, so it is probably right. It is still worth checking against the banner signatures, including whether `primaryValue` and `secondaryValue` are ordinary parameters.

The remedy is to carry over only the bit that means the same on both sides. Masking with `FORCE_RECOMPOSE`, which is 1, keeps the recompose request and clears every parameter group. A cleared group means "unknown", and a composable that can skip answers it by comparing that input with the remembered one. An incoming 2 becomes 0, so the banner compares the title itself and sees the new text. An incoming 3, the same state with a recompose request, is forwarded as 3 today and becomes 1, so the request survives and the false statement about the title does not.

The opposite case gets better too. An incoming 4 says that the lambda is different, and today the banner reads it as a different title and runs its body even if all its inputs are equal. With the mask it becomes 0 and the banner can decide for itself whether to skip. Incoming values of 0 and 1 come out as they went in, so those invocations hand the banner exactly what they do now.

I considered always passing 1. It would cure the stale title, but it would make the banner run on every invocation, including those where nothing has moved. Always passing 0 has the reverse problem: a real request to recompose would be lost. Working out the state of each captured value here with the Composer would be correct in principle, but it repeats the comparison that the banner already makes for unknown inputs, and it would tie this class to the position of every banner parameter.

I also want the raw value kept out of reach of the branches. Converting it separately in each of the three calls would work, but a later branch could easily go back to forwarding the original. So `invoke` does the casting and conversion once and passes typed arguments to a private `showBanner`, which contains the switch. Its integer parameter is already the banner's value, and the lambda's own value is not in scope there. The order and number of arguments to each banner stay as they are.

The casts need some care. Today the composer is cast before the changed value, and both casts happen before any banner runs. Evaluating the arguments of `showBanner` from left to right keeps that order, so a wrong type in either position still gives ClassCastException before a banner is called.

Null is the one difference at the boundary. The present cast lets a null through, and whether it fails then depends on whether the banner takes a boxed or a primitive integer. The mask needs a primitive, so null now always throws NullPointerException inside `invoke`. Compose passes a real integer here, so I do not expect any proper caller to notice, but the method comment should say so.

Several comments become untrue and have to follow. The header says that the captured values are passed "plus those two", and that the changed value is what differs between calls. The comment at the top of the switch says that the changed value follows the Composer. Both should now speak of the banner's own value, and the method comment should explain why the remaining bits are dropped, because a bare mask with 1 would look arbitrary to the next reader.

The most useful test is a composition test that invokes one instance, replaces it at the same place with another that differs only in its title, and checks that the new title is displayed. It should run for selector 0, 1 and 2, since all three calls share the fault. A second test should count runs of a banner's body when all inputs are equal and no recomposition is requested, to guard against forcing it every time. If the banner calls can be intercepted, it is also worth pinning down that incoming 0, 2 and 4 arrive as 0, and that 1, 3 and 5 arrive as 1.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs for one banner call and, on each invocation with a Composer and a changed
- * value, passes the eight captured values plus those two to the banner function chosen by
- * selector, returning that function's result. The fields are final and set only in the
- * constructors, so repeated invocations pass the same captured inputs and only the Composer and
- * changed value differ between calls.
+ * value, passes the eight captured values, the Composer and a changed value of the banner's own
+ * to the banner function chosen by selector, returning that function's result. The fields are
+ * final and set only in the constructors, so repeated invocations pass the same captured inputs
+ * and only the Composer and the recompose request differ between calls.
+ *
+ * The changed value handed to invoke describes this lambda, not the banner's parameters. Only its
+ * recompose request is carried over; everything else is left for the banner to find out by
+ * comparing its inputs with those of the previous composition.
  */
 package app.ui.composable;
 
@@ -19,8 +23,17 @@
 /**
  * Composable lambda that renders a banner from three texts, a painter, a modifier and a callback.
  * The {@code selector} picks which banner composable is called.
+ *
+ * <p>The banner is never told that one of its inputs is unchanged. Two instances invoked at the
+ * same place in a composition may hold different texts, so that is for the banner to establish.
  */
 public final class BannerContentLambda implements Function2 {
+
+    /**
+     * Lowest bit of a Compose changed value: recompose even if no input looks different. Unlike
+     * the bits above it, it does not refer to any particular parameter.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final Modifier background;
     public final Painter content;
@@ -87,15 +100,31 @@
     }
 
     /**
-     * Both arguments arrive untyped through Function2 and are cast here, so a composer that is not
-     * a Composer or a changed value that is not an Integer throws ClassCastException before any
-     * banner function is called.
+     * Calls the chosen banner with the captured values.
+     *
+     * <p>{@code changed} is the state tracked for this lambda: bit 0 asks for a recomposition and
+     * the next bits say whether the lambda itself is the same as last time. A banner would read
+     * those next bits as the state of its first parameter, the title, so they are dropped here and
+     * only the request is passed on.
+     *
+     * <p>Both arguments arrive untyped through Function2 and are cast here, so a composer that is
+     * not a Composer or a changed value that is not an Integer throws ClassCastException before
+     * any banner function is called. A null changed value throws NullPointerException at the same
+     * point.
      */
     @Override public Object invoke(Object composer, Object changed) {
+        return showBanner((Composer) composer, changedForBanner((Integer) changed));
+    }
+
+    /**
+     * Dispatches on the selector. Takes the banner's changed value, never the one that invoke
+     * received, so that no branch can forward the lambda's own state by mistake.
+     */
+    private Object showBanner(Composer composer, int bannerChanged) {
         return switch (selector) {
             // Every branch passes the captured values in one fixed order, title first and
-            // secondaryValue last, followed by the Composer and changed value, whichever
-            // constructor filled the fields.
+            // secondaryValue last, followed by the Composer and the banner's changed value,
+            // whichever constructor filled the fields.
             case 0 -> InformationBannerKt.a(
                     title,
                     subtitle,
@@ -105,8 +134,8 @@
                     modifier,
                     primaryValue,
                     secondaryValue,
-                    (Composer) composer,
-                    (Integer) changed
+                    composer,
+                    bannerChanged
             );
             case 1 -> HealthProfileComposeComponentsKt.A(
                     title,
@@ -117,8 +146,8 @@
                     modifier,
                     primaryValue,
                     secondaryValue,
-                    (Composer) composer,
-                    (Integer) changed
+                    composer,
+                    bannerChanged
             );
             default -> WellnessStationBannerViewKt.b(
                     title,
@@ -129,10 +158,24 @@
                     modifier,
                     primaryValue,
                     secondaryValue,
-                    (Composer) composer,
-                    (Integer) changed
+                    composer,
+                    bannerChanged
             );
         };
     }
 
+    /**
+     * Works out the changed value to hand to a banner from the one this lambda was invoked with.
+     *
+     * <p>A cleared group of bits means "unknown" and leaves the banner to compare that input
+     * itself, which is right for all the captured values whichever selector is set:
+     * <ul>
+     * <li>0, 2 and 4 (unknown, same and different lambda) all become 0.
+     * <li>1, 3 and 5 (the same three with a recompose request) all become 1.
+     * </ul>
+     */
+    private static int changedForBanner(int changed) {
+        return changed & FORCE_RECOMPOSE;
+    }
+
 }
